The details-screen tests only ever read the Sunday row of each opening-hours block. A station that is "closed every day" is therefore checked on one day only, and a weekday row that is wrong or missing goes unnoticed. The tests need a way to read the hours grid for any chosen day, and station 107 should be pinned down as closed on all seven days.

Today the hours helper flattens the grid's text cells, keeps the headers, and keeps only the cell after "Sunday". Every other cell whose text ends in "day" is treated as a day name and dropped together with the cell after it. Sunday is hard-coded both in the equality test and in the "Sunday " prefix it writes. The grid's weekday rows are therefore invisible to every assertion. For station 107 the comment says "closed every day", but the only evidence is "Opening hours, Sunday closed". If the screen rendered Monday with hours, or dropped the Monday row, the test would still pass.

I want the day to be a parameter. The existing single-argument hours keeps its exact behaviour by delegating with "Sunday", so every current assertion keeps its meaning and its expected string. The new overload takes the day name and compares cells against it instead of the literal. The order of the checks stays as it is: the chosen day must be tested before the generic "day" suffix, because every day name also ends in "day". The comment that explains this moves with the logic and now speaks of the chosen day. The remark about station 204's second range stays true for Sunday. I could have written a separate helper that returns only one day's cell, but that would duplicate the grid walk and the hidden-grid "-" rule. It would also lose the headers, which are what show which block a row belongs to.

The walk has an edge case that stays as it is. A second range on a day that is not the chosen one still passes through as its own cell, because only the cell right after a day name is consumed. That behaviour already exists for the Sunday view, and I leave it alone. A hidden grid still reads "-" whatever day is asked for. A day name the grid does not contain simply yields the headers, the same as today for any non-Sunday day.

For the test I use station 107, whose expectations follow from its description as closed every day. I loop over the seven English day names, Monday first to match the grid's order, and expect "Opening hours, <day> closed" for each. Under the present helper there is no way to state this. With the new one, hours(details, "Monday") walks past "Opening hours", matches "Monday", takes the next cell "closed", and skips the remaining six day pairs, giving "Opening hours, Monday closed". hours(details) still gives "Opening hours, Sunday closed", unchanged. I add no weekday checks for the other stations, because the lines here say nothing about their weekday hours and I do not want to guess them.

Nothing else changes. No new imports are needed, the existing call sites compile as before, and the assertions on the closed notice, prices and comment for 107 stay where they are.

@@ -72,6 +72,11 @@
 
     /** The hours grid: its headers and each block's Sunday row (the last of the Monday-first days). */
     static String hours(PlaceDetailsActivity details) {
+        return hours(details, "Sunday");
+    }
+
+    /** The hours grid: its headers and each block's row for the given day, e.g. "Monday". */
+    static String hours(PlaceDetailsActivity details, String day) {
         ViewGroup grid = details.findViewById(R.id.Hours);
         if (grid.getVisibility() != View.VISIBLE) {
             return "-";
@@ -80,12 +85,12 @@
         String[] cells = cells(grid).split("\\|");
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < cells.length; i++) {
-            // Sunday must be tested before the "day" suffix, which it also has. A day name
-            // consumes only the cell after it: Sunday keeps that cell, other days drop it, and any
-            // further cell of the same day passes through on its own, which is how station 204
-            // shows "14:00 – 20:00" after its Sunday.
-            if (cells[i].equals("Sunday")) {
-                shown.add("Sunday " + cells[++i]);
+            // The chosen day must be tested before the "day" suffix, which it also has. A day name
+            // consumes only the cell after it: the chosen day keeps that cell, other days drop it,
+            // and any further cell of the same day passes through on its own, which is how station
+            // 204 shows "14:00 – 20:00" after its Sunday.
+            if (cells[i].equals(day)) {
+                shown.add(day + " " + cells[++i]);
             } else if (cells[i].endsWith("day")) {
                 i++;
             } else {
@@ -187,6 +192,10 @@
         // closed every day, with the server's comment
         details = open(107);
         assertEquals("Opening hours, Sunday closed", hours(details));
+        // Every day of the week, not only Sunday, reads closed.
+        for (String day : new String[] {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
+            assertEquals("Opening hours, " + day + " closed", hours(details, day));
+        }
         // Closed on every day gives the all-closed notice instead of the shop one.
         assertEquals(details.getString(R.string.detail_closed_all), closedRow(details));
         // a fuel that won't open today says so before its price
